When the true/false quiz for this chapter is scored, only the button the learner ticked gets coloured. A wrong pick turns red, but nothing shows which answer was right. A skipped question stays blank. So the learner finishes without learning the answer they missed.

After scoring, the right answer of every question should be shown in green, whether the learner got it right, got it wrong or left it unanswered. A wrong pick should still show in red. Scores, stored results, the mark text and the lock must not change. The colours must survive screen rotation as they do today.

Today calculate works through six separate if blocks, one per radio button. Each block checks whether its button is checked, writes a 0 or 1 under the question's key, paints that one button, and sets the colour flag that belongs to it. The answer key exists only as the pattern of which blocks write 1 and paint green: rbtn1 for question 1, rbtn4 for question 2 and rbtn6 for question 3. A button that is not checked is never touched. So a wrong pick is red while its correct partner stays plain, and a question with neither button checked gets no colour at all.

The feedback I want depends on the answer key, not on what was checked. Whatever the learner did, the right button of each question must turn green. That is awkward to express in the current blocks, because each block is guarded by its own button's isChecked. Painting rbtn1 green when rbtn2 is checked, or when nothing is checked, would mean tangling the blocks with conditions about their neighbours.

So I plan to state the answer key once, as data. I will add an array of the six buttons in question order, so question q counted from 0 owns indexes 2q and 2q + 1. A small constant table then gives, for each question, the position of the scoring button within its pair: {0, 1, 1}. One loop over the questions can compute the right and wrong index for each pair. It writes the key "Ch_6_TF_" + (q + 1) with 1 if the right button is checked and 0 otherwise. It always paints the right button green, and paints the wrong button red only if it is checked. The key strings come out as Ch_6_TF_1, Ch_6_TF_2 and Ch_6_TF_3, exactly the keys written now, so the stored results in the OMF_exe preferences keep their names and values.

Today the code writes zeros for all three keys, calls apply, then overwrites them. The loop makes that redundant: every key is written on every run with either 0 or 1. An unanswered question still scores 0, and a score from an earlier attempt is still replaced. I keep a single editor.apply() after the loop, with its existing comment. The total line after it still reads the three values back through getInt. Because apply updates the in-memory preferences at once, that sum sees what the loop wrote, as it does today.

Two worked examples show that scoring does not move. Take rbtn1, rbtn3 and rbtn6 checked. Today that stores 1, 0 and 1, paints rbtn1 green, rbtn3 red and rbtn6 green, and shows 2 with the suffix. With the loop the stored values, the total and those three colours are identical, and rbtn4 also turns green, because it is the right answer to question 2. Now take rbtn2 and rbtn3 checked with question 3 left empty. Today that stores 0, 0, 0, paints rbtn2 and rbtn3 red, and leaves the rest plain. Afterwards the scores are the same, but rbtn1, rbtn4 and rbtn6 are green, so every correct answer is visible.

The colour state has to survive recreation. Twelve separate booleans track it now, green1 to green6 and red1 to red6. Half of them can never be set: green2, green3, green5, red1, red4 and red6 are saved and restored but nothing writes them. Indexing these by the same position as the button array is the natural fit for a loop that works in indexes. So I am replacing them with two boolean arrays of length six. I keep the Bundle keys as they are, "green" + (i + 1) and "red" + (i + 1), so the saved state uses the same names it does now.

The restore changes in one subtle way. Today all greens are repainted first and then all reds, so a button with both flags would end up red. The new loop repaints button by button, green then red, which gives the same result for any single button. In any case calculate never sets both flags on the same index: the right and wrong indexes of a pair always differ.

I am leaving the enabled-state handling alone. The edit1 to edit6 fields and their save and restore code work and are not part of this request. They stay as separate fields, now declared without the colour flags that used to share their lines. The disabling of the six buttons at the end of calculate also stays as it is. The twelve colour fields were private, so nothing outside the class can rely on them. The rbtn fields and calculate keep their names and visibility.

The button array is filled in onCreate, right after the six findViewById calls. calculate and onSaveInstanceState can only run after onCreate. onRestoreInstanceState also runs after onCreate, so the array is always populated when any of them reach for it. The arrays of flags are final and sized six, matching the six buttons.

Several comments describe the old behaviour and must be corrected. The class comment says calculate "colours each checked button". It has to say that the right answer of every question turns green and a wrong pick turns red. The comment above the rbtn fields was phrased in terms of calculate's keys; it now has to say how questions map to indexes in the new array. The comment on the colour flags has to describe the arrays. The question-by-question comments inside calculate go away with the blocks they described, and a single comment in the loop explains why the right answer is painted regardless of the pick.

Another option was to keep the saved flags out of it and recompute colours on restore from the checked states. The view hierarchy probably brings those back in super.onRestoreInstanceState. But that would colour an unfinished quiz unless it also checked the lock, and it would make the colours depend on how the framework restores views. Saving what calculate actually painted is what the file does today, and it stays simpler.

A few edge cases need care. If the timer runs out with no answers at all, calculate now paints rbtn1, rbtn4 and rbtn6 green and none red, and the total is 0. If the learner taps the counter to stop the clock and later presses next, the same loop runs once. If the activity is recreated after scoring, the restored flags repaint exactly the buttons calculate painted. The mark text, the label on next and the timer handling are not touched.

A test should pin down several things. For each of the 27 combinations of checked, other and unanswered per question, the stored Ch_6_TF_ values and the displayed total must match the current rules. The right button of every question must be green after scoring, and a checked wrong button must be red. Unchecked wrong buttons must remain plain. After a simulated save and restore, the same buttons must carry the same colours and all six must still be disabled.

@@ -3,8 +3,9 @@
  * shows question texts read from FCh_6_Start and starts a five-minute CountDownTimer. The quiz
  * ends when next is tapped while the button shows any other text than its fixed label, or when the
  * timer finishes; both paths call calculate. calculate stores a 0 or 1 per question under the
- * "OMF_exe" shared preferences, colours each checked button, shows the summed mark and disables
- * all six buttons. After that, next opens FCh_6_TF_2, and onSaveInstanceState and
+ * "OMF_exe" shared preferences, colours the right answer of every question green and a wrong
+ * pick red, shows the summed mark and disables all six buttons. After that, next opens
+ * FCh_6_TF_2, and onSaveInstanceState and
  * onRestoreInstanceState carry the timer, mark, label, lock and colours across recreation.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_6;
@@ -34,16 +35,20 @@
     private Button btnnext, btnexe;
     private boolean mTimerRunning;
     /**
-     * The red and green flags record which background colour calculate gave each button, so a
-     * restore can repaint it; the edit flags hold each button's enabled state between save and
-     * restore.
-     */
-    private boolean red1,red2,red3,red4,red5,green1,green2,green3,green4,green5,edit1,edit2,edit3,edit4,edit5;
+     * The edit flags hold each button's enabled state between save and restore.
+     */
+    private boolean edit1,edit2,edit3,edit4,edit5;
 
     private TextView ch_header;
     View header;
-    private boolean red6 = false;
-    private boolean green6,edit6;
+    private boolean edit6;
+
+    /**
+     * Index i records whether calculate painted answerButtons[i] green (the right answer of its
+     * question) or red (a wrong pick), so a restore can repaint it.
+     */
+    private final boolean[] green = new boolean[6];
+    private final boolean[] red = new boolean[6];
 
     /**
      * 300000 ms is five minutes, so before the first tick the counter reads 05:00.
@@ -75,8 +80,8 @@
     String q3;
 
     /**
-     * Going by calculate's keys, rbtn1 and rbtn2 answer question 1, rbtn3 and rbtn4 question 2,
-     * rbtn5 and rbtn6 question 3.
+     * rbtn1 and rbtn2 answer question 1, rbtn3 and rbtn4 question 2, rbtn5 and rbtn6 question 3;
+     * answerButtons holds them in that order, so question q (from 0) owns indexes 2q and 2q + 1.
      */
     RadioButton rbtn1;
     RadioButton rbtn2;
@@ -84,6 +89,13 @@
     RadioButton rbtn4;
     RadioButton rbtn5;
     RadioButton rbtn6;
+    private RadioButton[] answerButtons;
+
+    /**
+     * For each question, the position within its pair of the button that scores 1: question 1 is
+     * answered by rbtn1, question 2 by rbtn4 and question 3 by rbtn6.
+     */
+    private static final int[] CORRECT_IN_PAIR = {0, 1, 1};
 
 
 
@@ -103,6 +115,7 @@
         rbtn4 = findViewById(R.id.rbtn4);
         rbtn5 = findViewById(R.id.rbtn5);
         rbtn6 = findViewById(R.id.rbtn6);
+        answerButtons = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
 
 
 
@@ -166,55 +179,26 @@
     public void calculate(){
         SharedPreferences prefe = getSharedPreferences("OMF_exe",Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefe.edit();
-        // Zeroing all three keys first makes an unanswered question score 0 and drops any score
-        // left from an earlier attempt.
-        editor.putInt("Ch_6_TF_1", 0);
-        editor.putInt("Ch_6_TF_2", 0);
-        editor.putInt("Ch_6_TF_3", 0);
+        // Every key is written on each run, so an unanswered question scores 0 and no score from an
+        // earlier attempt is left behind.
+        for (int q = 0; q < CORRECT_IN_PAIR.length; q++) {
+            int right = 2 * q + CORRECT_IN_PAIR[q];
+            int wrong = 2 * q + 1 - CORRECT_IN_PAIR[q];
+
+            editor.putInt("Ch_6_TF_" + (q + 1), answerButtons[right].isChecked() ? 1 : 0);
+
+            // The right answer turns green whatever was picked, so a wrong or missing answer still
+            // shows what it should have been; a wrong pick also turns red.
+            answerButtons[right].setBackgroundColor(Color.GREEN);
+            green[right] = true;
+            if (answerButtons[wrong].isChecked()) {
+                answerButtons[wrong].setBackgroundColor(Color.RED);
+                red[wrong] = true;
+            }
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the getInt calls below already see every value put here.
         editor.apply();
-
-        // Question 1: rbtn1 is the answer that scores 1 and turns green, and rbtn2 scores 0 and
-        // turns red.
-        if (rbtn1.isChecked()){
-            editor.putInt("Ch_6_TF_1", 1);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_6_TF_1", 0);
-            red2 =  true;
-            editor.apply();
-        }
-        // Question 2: rbtn3 scores 0 and turns red, and rbtn4 scores 1 and turns green.
-        if (rbtn3.isChecked()){
-            editor.putInt("Ch_6_TF_2", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_6_TF_2",1);
-            editor.apply();
-            green4 = true;
-        }
-        // Question 3: rbtn5 scores 0 and turns red, and rbtn6 scores 1 and turns green.
-        if (rbtn5.isChecked()){
-            rbtn5.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_6_TF_3",0);
-            editor.apply();
-            red5 = true;
-        }
-        if (rbtn6.isChecked()){
-            rbtn6.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_6_TF_3",1);
-            editor.apply();
-            green6 = true;
-        }
 
 
         // For example, with rbtn1, rbtn3 and rbtn6 checked, the total is 1 + 0 + 1 = 2; the total
@@ -353,19 +337,12 @@
 
 
 
-        // These flags let the restore repaint the colours that calculate gave the buttons.
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("green5",green5);
-        outState.putBoolean("green6",green6);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
-        outState.putBoolean("red5",red5);
-        outState.putBoolean("red6",red6);
+        // These flags let the restore repaint the colours that calculate gave the buttons; the
+        // keys run from green1 and red1 for rbtn1 up to green6 and red6 for rbtn6.
+        for (int i = 0; i < answerButtons.length; i++) {
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
 
 
     }
@@ -423,59 +400,16 @@
         }
 
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-
         // Each colour flag repaints its button; the framework does not bring the colours back.
-        if (green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (green5){
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-        if (green6){
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if (red5){
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-        if (red6){
-            rbtn6.setBackgroundColor(Color.RED);
+        for (int i = 0; i < answerButtons.length; i++) {
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+            if (green[i]){
+                answerButtons[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]){
+                answerButtons[i].setBackgroundColor(Color.RED);
+            }
         }
 
     }
